Request bodies for our JSON calls can only be made from a finished JSON string, which is sent on unvalidated. Anyone with a handful of named values has to assemble and escape that text themselves, and one stray quote yields a malformed body. Let callers hand over the named values (text, numbers, booleans, null) and get a valid JSON object body. Passing a ready-made string must keep working as it does.

Today the only way to a body is create(String json), which hands its argument straight to c0_2.d together with JSON. Its comment says so openly: the string is passed on as given, with no validation. That is reasonable for a caller who already holds serialised JSON, but a caller with a few loose values has to glue the text together first, and nothing here helps with quoting or escaping. A mistake would probably only surface once the server tries to read the request.

I add a second factory, createFromFields, that takes a map of names to values and writes one flat JSON object. It ends by calling create, so both routes share the same JSON constant and the same c0_2.d call. I give it its own name rather than overloading create, because a second one-argument create taking a reference type would make a literal null argument ambiguous. I also leave create without validation: checking there would change what existing callers get. Other code obtains the service through APICaller.getRestService(), and nothing about that changes. The only other thing needed is the import of java.util.Map.

Take a field note whose value is shelf "A". Joined by hand in the obvious way, the string is {"note":"shelf "A""}, and create forwards it untouched although it is not valid JSON. Through the new method the same value gives {"note":"shelf \"A\""}. A map holding count as the integer 3 and active as true gives {"count":3,"active":true} if it iterates in that order, with both values unquoted.

The edge cases sit mostly in the values. Quotes and backslashes get a backslash in front, and control characters below the space become four-digit hexadecimal escapes; names go through the same escaping as text. A null value is written as the JSON literal null, and an empty map gives {}. NaN and the infinities have no JSON form, so I reject them with an IllegalArgumentException that names the field, and I treat any number too large for a double the same way. Lists, nested maps and other objects are refused too, since quietly sending their toString text would hide a mistake. A null name is not supported and fails with a NullPointerException. Field order follows the map, so a caller who cares about it should pass a LinkedHashMap.

A test should write the resulting body out and compare its text for a LinkedHashMap mixing a string with a quote, a backslash and a newline, an integer, a boolean and a null. It should also pin the empty map, the refusal of Double.NaN and of a list, and that create still forwards an arbitrary string unchanged, even one that is not JSON. Whether any present caller should move over to the new method still has to be checked separately; none of them has to.

@@ -4,6 +4,8 @@
 import com.lorrilix.core.networking.pojos.campaign.CampaignResponse;
 
 import ik0.b_2;
+
+import java.util.Map;
 
 import lk0.a_2;
 import lk0.f_2;
@@ -83,5 +85,51 @@
         public static c0_2 create(String json) {
             return c0_2.d(JSON, json);
         }
+
+        /**
+         * Builds a flat JSON object from the given fields, in the iteration order of the map.
+         *
+         * @param fields the values by name: strings, booleans, null or numbers that are finite as a double.
+         * @return the request body.
+         * @throws IllegalArgumentException if a value has no such JSON form.
+         */
+        public static c0_2 createFromFields(Map<String, ?> fields) {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendQuoted(json, field.getKey());
+                json.append(':');
+                Object value = field.getValue();
+                if (value instanceof String) {
+                    appendQuoted(json, (String) value);
+                } else if (value == null || value instanceof Boolean || isFiniteNumber(value)) {
+                    json.append(value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value for field " + field.getKey());
+                }
+            }
+            return create(json.append('}').toString());
+        }
+
+        private static boolean isFiniteNumber(Object value) {
+            return value instanceof Number
+                    && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE;
+        }
+
+        private static void appendQuoted(StringBuilder json, String text) {
+            json.append('"');
+            for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
     }
 }
